A show ordering can say when it was first aired, but not how that moment relates to the present. Any screen that wants a premiere countdown, a "new" badge or a filter for unaired orderings has to compare instants itself and handle orderings without a date.

Let a show ordering report, for a moment the caller supplies, how long remains until release and which stage it is in: more than seven days away, due within seven days, out for up to thirty days, or out longer. An ordering without a release date should report nothing. Existing release date, ordering and year results must stay unchanged.

The class already carries everything needed to place a show ordering in time, but it stops one step short. getReleaseDate maps firstTvAiring to its date, getReleaseDateForOrdering maps that to timestampForOrdering, and getYear hands back the same Temporal as getReleaseDate. All of these describe a fixed point. None of them says whether that point lies ahead or behind, so a caller that wants a countdown or a "new" badge has to fetch the instant, subtract the present and choose its own limits.

The cost of leaving this to callers is mostly inconsistency. Two screens could easily disagree about whether an ordering that airs exactly now is out, or about how long it counts as new. Apart from the present moment, the rule depends only on the release instant, which this entity derives, so the entity is a sensible owner for it.

I start from getReleaseDateForOrdering rather than from getReleaseDate. The latter yields a Temporal, and nothing in these lines tells me how precise that value is or how it compares with an instant. The ordering method already resolves it to an org.threeten.bp.Instant, and two instants can be subtracted directly. It also means that the stage follows the same value that is meant for sorting, so a list sorted by release and labelled by stage cannot contradict itself when both use the same present.

I want two results, one built on the other. getTimeUntilRelease gives a Duration from the supplied moment to the release instant, which is positive before release, zero at release and negative afterwards. getReleasePhase maps that duration to a ReleasePhase. Chaining them keeps a single subtraction with a single sign convention. The mapping itself is ReleasePhase.of, a pure function of a duration, so its limits can be tested without building an entity.

The present moment is a required parameter, not something the method reads from the clock. A list can then pass one instant for all its rows, and a test can choose exact boundaries. The price is that the result does not advance on its own: the observable works with the instant it was given, and a screen that stays open past the premiere has to ask again with a later one. That is easy to miss, so the KDoc has to say it. A self-refreshing observable would need a timer, and nothing in this class suggests one.

For the limits I choose seven days before release and thirty days after it, as private constants in the companion beside the descriptors. Before release, a duration greater than seven days is UPCOMING, and any other positive duration is IMMINENT. From release onwards, a duration of at least minus thirty days is NEW, and anything lower is RELEASED. Both limits therefore include the exact day count. Each constant also carries an isReleased flag, because filtering out unaired orderings is the simplest use, and it should not require callers to list constants.

Take a release instant of 2024-03-10T00:00Z. With the present code, getReleaseDateForOrdering yields that instant whether today is 1 March or 1 May, and the caller must do the rest. With the new methods and a present of 2024-03-01T00:00Z, getTimeUntilRelease yields nine days and the phase is UPCOMING. At 2024-03-03T00:00Z exactly seven days remain, which is not greater than the limit, so the phase is IMMINENT.

The other side of the same example settles the remaining boundaries. At 2024-03-10T00:00Z the duration is zero, which fails the test for a positive duration, so the phase is NEW and isReleased is true. At 2024-04-09T00:00Z the duration is exactly minus thirty days, and the phase is still NEW. One second later it drops below the limit and becomes RELEASED.

An ordering without a release date should yield null from both methods, and I do not want a fifth constant for it. The return types are nullable, and I use thenOrNull in the same way as the existing chain from getReleaseDate to timestampForOrdering, where the lambda reads its argument without a null check. It probably passes null through without running the lambda, as its name suggests. One thing still has to be checked: an airing known only by its day probably gets a timestamp at some conventional hour, so the countdown is only as precise as timestampForOrdering. Stages measured in days tolerate that much better than a countdown in minutes would.

Little else has to move. Importing Instant and Duration lets getReleaseDateForOrdering drop the fully qualified name, which leaves its type identical, and the header comment should mention the derived phase. EntityConfig refers to the companion, and ShowOrderingSeason_Aggregation holds metadata typed on ShowOrderingData. Both keep compiling, since the class name, its companion and the existing descriptors remain as they are. The phase is computed and never stored, so no attribute path is added.

A test should pin ReleasePhase.of at seven days, at one second more than seven days, at one second, at zero, at minus thirty days and at one second below that. A second test should check that an entity without a first airing date yields null from both methods. A third should confirm that the duration is positive when the supplied moment precedes the release, because a swapped subtraction would still compile and would label every future show as released.

@@ -4,7 +4,9 @@
  * uid and constructor. It builds each descriptor from a name, a value type or target entity, an
  * EntityConfig constant and a path string. The provider overrides return name and overview as they
  * are stored. The release date is taken from the first TV airing, and the ordering instant and the
- * year are both derived from getReleaseDate, so they change whenever it does.
+ * year are both derived from getReleaseDate, so they change whenever it does. The time until
+ * release and the release phase are derived from the ordering instant and from a present moment
+ * that the caller supplies. Neither of them is stored.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -22,6 +24,8 @@
 import com.syvorix.android.femaentities.entities.entityAttribute
 import com.syvorix.android.femaentities.entities.acceptingNull as nullable
 import com.syvorix.android.femaentities.entities.aggregationSetAttribute as reverseSetAttribute
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 
 /**
  * The companion is passed to ReadOnlyEntity as this instance's entity type, which ties the attr()
@@ -42,6 +46,37 @@
 	val preferredShowOrdering get() = attr(PREFERRED_SHOW_ORDERING)
 	val infoProvider get() = attr(INFO_PROVIDER)
 	val firstTvAiring get() = attr(FIRST_TV_AIRING)
+
+	/**
+	 * The stage an ordering is in relative to its release. isReleased tells whether the release
+	 * instant has been reached.
+	 */
+	enum class ReleasePhase(val isReleased: Boolean) {
+		/** The release is more than IMMINENT_WITHIN_DAYS days away. */
+		UPCOMING(false),
+
+		/** The release is still ahead, but at most IMMINENT_WITHIN_DAYS days away. */
+		IMMINENT(false),
+
+		/** The release is happening now or was at most NEW_FOR_DAYS days ago. */
+		NEW(true),
+
+		/** The release was more than NEW_FOR_DAYS days ago. */
+		RELEASED(true);
+
+		companion object {
+			/**
+			 * Expects a positive duration before the release and a negative one after it, as
+			 * getTimeUntilRelease returns it.
+			 */
+			fun of(timeUntilRelease: Duration): ReleasePhase = when {
+				timeUntilRelease > Duration.ofDays(IMMINENT_WITHIN_DAYS) -> UPCOMING
+				timeUntilRelease > Duration.ZERO -> IMMINENT
+				timeUntilRelease >= Duration.ofDays(-NEW_FOR_DAYS) -> NEW
+				else -> RELEASED
+			}
+		}
+	}
 
 	companion object : EntityType<ShowOrderingData>(
 		ShowOrderingData::class,
@@ -79,6 +114,11 @@
 		// descriptor in the same way as SHOW and TYPE.
 		val FIRST_TV_AIRING = embeddedAttribute("FirstTvAiring", TvAiringInfo.COMPANION, EntityConfig.fiveDaysMillis,
 			"first_tv_airing", weight = 100.0)
+
+		// Limits of the release phases, in days before and after the release instant. Both are
+		// inclusive.
+		private const val IMMINENT_WITHIN_DAYS = 7L
+		private const val NEW_FOR_DAYS = 30L
 	}
 
 	/**
@@ -93,11 +133,28 @@
 	 */
 	override fun getReleaseDate(user: User?): Observable<Temporal?> = firstTvAiring.thenOrNull { it.date }
 
-	override fun getReleaseDateForOrdering(user: User?): Observable<org.threeten.bp.Instant?> =
+	override fun getReleaseDateForOrdering(user: User?): Observable<Instant?> =
 		getReleaseDate(user).thenOrNull { it.timestampForOrdering }
 
 	/**
 	 * The year is the whole release date temporal, and no year is extracted from it.
 	 */
 	override fun getYear(user: User?): Observable<Temporal?> = getReleaseDate(user)
+
+	/**
+	 * The time from now until the ordering instant of the release: positive before the release,
+	 * zero at it and negative after it. It is null when there is no release date.
+	 *
+	 * The result is relative to the given instant and does not advance as time passes. Call this
+	 * again with a later instant to refresh it.
+	 */
+	fun getTimeUntilRelease(user: User?, now: Instant): Observable<Duration?> =
+		getReleaseDateForOrdering(user).thenOrNull { Duration.between(now, it) }
+
+	/**
+	 * The release phase at the given instant, or null when there is no release date. Like
+	 * getTimeUntilRelease, it does not advance as time passes.
+	 */
+	fun getReleasePhase(user: User?, now: Instant): Observable<ReleasePhase?> =
+		getTimeUntilRelease(user, now).thenOrNull { ReleasePhase.of(it) }
 }
